The values of an oil payment order are written out twice: once in the text that gets signed and once in the arguments sent with the order. The payment page has the same problem, because its signed text and its address repeat the same parameters by hand. If someone changes the expiry or the description on one side only, the signature stops matching what is sent, and nothing in the code prevents that. Each value should be stated once per request, and everything signed or sent should follow from it. The signed texts, the order request and the page address must stay exactly as they are today.

The order half of this function holds one set of values in two forms. The `content` string spells out amount, business number, description, expiry, ext, notify URL, point id, return URL and title id, and the `createOilOrder` call then passes the same nine values again in a different order. The comment between them admits the risk: if one side changes alone, the signature no longer matches. That rule depends entirely on whoever edits the code next.

The entry page repeats the pattern. The signed text lists `mobile`, `order_id`, `sign_r`, `sign_t` and `sign_u`, and the address passed to `WebViewActivity.start` lists them again with `sign` placed in the middle. A new entry parameter has to be typed into both strings, at the right alphabetical position each time. A slip compiles without complaint and would probably only surface as a refusal from the service.

I want one parameter collection per request, with the signed text made from it. A sorted map suits this because both signed texts already list their keys alphabetically. Natural string order gives `amount`, `business_num`, `desc`, `expire_seconds`, `ext`, `notify_url`, `point_id`, `return_url`, `title_id`, which is exactly the present sequence. The one close pair is `expire_seconds` and `ext`, and the former sorts first because p comes before t.

Naming the fixed values as constants would be a smaller change: 900, 100029, 4 and the description could each be declared once and used twice. It would still leave two handwritten lists, so a parameter could be present in one and absent from the other, and the entry strings would gain nothing. Moving the order call itself to a map argument would go further, but that means changing the service declaration, so I leave its signature alone. The call therefore stays positional and reads each of the nine values by key.

That leaves one limit. If someone adds a tenth key to the order map, it is signed automatically, but `createOilOrder` also needs a matching argument before it is sent. Changing an existing value, which is the likelier case, becomes safe on both sides. I read the values with `getValue`, so a mistyped key throws immediately instead of passing null into the request.

The part before the braces is shared too: method, path, merchant id, time and random value, separated by bars. A local function inside `payAtOilService` can capture `merchantId`, `time` and `random`, so each call supplies only the method, the path and the parameters. It still goes through `oilSign`, so an exception thrown while signing keeps producing an empty signature. The comment giving the signing order in Chinese now sits directly above the function that implements it.

Take an amount of 5000, business number R1 and ext x. Today the braces start with `amount=5000&business_num=R1`, continue with `desc=兑换商品&expire_seconds=900&ext=x`, and end with `title_id=4`. Joining the sorted map with `&` gives the same characters. If I changed 900 to 600 only in the call today, the signed text would still say 900 while the request carried 600; with the map, both say 600.

For the entry page, the order of operations matters: the signature must cover the five parameters without `sign`, and only then may `sign` join the map. The right-hand side of the assignment is evaluated before the value is stored, so computing and storing it in one statement is safe. For phone 100 and order id 77, the signed part is `mobile=100&order_id=77&sign_r=…&sign_t=…&sign_u=…`. In the address, `sign` lands between `order_id` and `sign_r`, because a shorter string sorts before a longer one that begins with it, and that is where it stands now. The entry map holds `Any?` values, so the phone and order id are rendered just as the string template renders them, whatever their declared types. Nothing is URL-encoded today, and I keep it that way, since encoding would alter the text being sent.

A test should pin the complete signed text for a known order and a known entry, with fixed time and random values, because one displaced character invalidates a signature. It should also check that the arguments reaching `createOilOrder` equal the signed values, and that the page address carries `sign` while the text signed for it does not. Callers of `payAtOilService` notice nothing: its parameters are untouched and both requests go out as before.

@@ -3,6 +3,9 @@
  * it: a signed payment order for the amount (in 油滴) is created there, and its payment page opens
  * in WebViewActivity for the member's phone. The page posts OIL_PAY_SUCCESS once it reaches the
  * return address, which the paying screen subscribes to.
+ *
+ * The parameters of the order and of the payment page are each listed once. The signed texts, the
+ * order request and the page address all take their values from those two lists.
  */
 package com.data.yjh.ui.mine
 
@@ -36,13 +39,30 @@
     val random = "random" + System.currentTimeMillis()
     val notifyUrl = ApiConfig.baseUrl + "portal/guoTong/notifyUrl"
     // 签名顺序：方法|请求地址|企业id|时间|随机值|{参数}
-    val content = "POST|/api/ydpay/order/create|$merchantId|$time|$random|{amount=$amount&business_num=$businessNum" +
-            "&desc=兑换商品&expire_seconds=900&ext=$ext&notify_url=$notifyUrl&point_id=100029&return_url=${AppConfig.returnUrl}&title_id=4}"
-    // The signed content must list the same values that createOilOrder sends: point 100029, title
-    // 4, 900 seconds and desc 兑换商品. If one side changes alone, the signature no longer matches.
+    fun signRequest(method: String, path: String, params: Map<String, Any?>): String =
+        oilSign("$method|$path|$merchantId|$time|$random|{${oilQuery(params)}}")
+
+    // The service expects the signed parameters in alphabetical order, which the sorted map keeps.
+    // createOilOrder reads its values from here too, so what is sent is what was signed. A new key
+    // also needs its own argument in that call.
+    val orderParams = sortedMapOf<String, String>(
+        "amount" to amount.toString(),
+        "business_num" to businessNum,
+        "desc" to "兑换商品",
+        "expire_seconds" to "900",
+        "ext" to ext,
+        "notify_url" to notifyUrl,
+        "point_id" to "100029",
+        "return_url" to AppConfig.returnUrl,
+        "title_id" to "4"
+    )
     RetrofitOilHelp.getIns().service
-        .createOilOrder(merchantId, time, random, oilSign(content), businessNum, amount.toString(), "100029", "4",
-            "兑换商品", AppConfig.returnUrl, notifyUrl, ext, "900")
+        .createOilOrder(merchantId, time, random, signRequest("POST", "/api/ydpay/order/create", orderParams),
+            orderParams.getValue("business_num"), orderParams.getValue("amount"),
+            orderParams.getValue("point_id"), orderParams.getValue("title_id"),
+            orderParams.getValue("desc"), orderParams.getValue("return_url"),
+            orderParams.getValue("notify_url"), orderParams.getValue("ext"),
+            orderParams.getValue("expire_seconds"))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle<OilOrderMsgEntity>())
@@ -64,17 +84,29 @@
                             // present here.
                             val phone = user.umsMember!!.phone
                             val orderId = order.data.order_id
-                            // Like the order content, the entry parameters are listed in
-                            // alphabetical order inside braces.
-                            val sign = oilSign("GET|/ydpay/entry|$merchantId|$time|$random|{mobile=$phone&order_id=$orderId" +
-                                    "&sign_r=$random&sign_t=$time&sign_u=$merchantId}")
-                            WebViewActivity.start(mContext, 1, AppConfig.PAY + "?mobile=$phone&order_id=$orderId&sign=$sign" +
-                                    "&sign_r=$random&sign_t=$time&sign_u=$merchantId")
+                            val entryParams = sortedMapOf<String, Any?>(
+                                "mobile" to phone,
+                                "order_id" to orderId,
+                                "sign_r" to random,
+                                "sign_t" to time,
+                                "sign_u" to merchantId
+                            )
+                            // The signature covers the parameters above and joins them only
+                            // afterwards, for the page address.
+                            entryParams["sign"] = signRequest("GET", "/ydpay/entry", entryParams)
+                            WebViewActivity.start(mContext, 1, AppConfig.PAY + "?" + oilQuery(entryParams))
                         }
                     })
             }
         })
 }
+
+/**
+ * Joins the parameters as key=value pairs with &, in the order of the map. The values are written
+ * as they are, without URL encoding, both in the signed texts and in the page address.
+ */
+private fun oilQuery(params: Map<String, Any?>): String =
+    params.entries.joinToString("&") { "${it.key}=${it.value}" }
 
 /**
  * Any exception thrown while signing becomes an empty signature, so the request is still sent.
